The top app bar built by ContentLambda can show only a title and a back button. A screen cannot put a share or search button at the trailing edge, cannot make the bar respond to scrolling, and cannot leave out the back button, because a null back callback fails the cast. Screens that need any of these have to build their own bar and lose the shared market colour. Let callers supply trailing content, a scroll behaviour with an optional scrolled colour, and a null back callback. Existing three-argument calls must keep the bar they get today.

The kind 2 branch builds a title from first, builds a navigation icon from second, and hands both to TopAppBar with a single colour, the market topBar value. Nothing else reaches the bar. TopAppBar itself has an actions slot and a scrollBehavior parameter, but the present call leaves both at the library defaults, so a screen that goes through this class has no way to fill them.

The third limit is less obvious. The navigation icon is always composed, and inside it second is cast to a non-null function type. Because second is declared as Any?, a caller can pass null and the code compiles, yet the cast then throws a NullPointerException when the icon slot runs. A top-level screen with nowhere to go back to therefore cannot use this bar, although the signature suggests that it can.

The cause is the shape of the class: two untyped captured values per body, both already taken in kind 2. I could pack more into first or second, say by passing a holder in place of the title. That would make the meaning of a field depend on what happens to be inside it, and it would put another unchecked cast in a branch that already has two. I prefer to leave first and second with the meaning they have now.

Another route is a new kind number for a richer bar. The last branch catches every kind without its own, and the theme really is built with kind 6, so numbers at the end are not free to take. A second bar branch would also repeat the trace calls and the colour group just to differ in a few arguments. One bar with optional parts is smaller and keeps the colour lookup in one place.

So I add a small options type with three members: the trailing content, the scroll behaviour and the scrolled colour. ContentLambda takes it as a fourth constructor parameter with a default. The members are typed, so the branch reads them without casts. Only kind 2 looks at the parameter, and the class comment says so, because a caller who passes it with another kind should not expect an effect.

Calls with three arguments keep compiling, since the new parameter comes last and has a default. The marketplace detail screen passes 2, a name and a back callback, and it ends up with the default options: an empty trailing lambda, a null scroll behaviour and a null scrolled colour. Those are the same as what TopAppBar uses when the first two are not given, so that bar looks as it does now.

The default does create a small object for every instance, including those of other kinds. I considered a nullable parameter instead, but then the branch needs a fallback for each member, and the defaults end up written in two places. Keeping them in the options type alone is worth one tiny allocation.

I also want a constructor that takes the title, the back callback and the options by type. The primary one accepts Any? for the first two, which is how a wrong value gets as far as a cast. There is precedent, as the comment that follows the class header already describes a constructor building kind 1 in the order its branch expects. A String in first position cannot be confused with the Int kind, so overload resolution stays unambiguous. The callback is nullable there, which puts the no-back case into the signature.

For the icon, I check second for null inside the composable lambda and keep the cast next to it. With second null the lambda composes nothing, so the slot is empty. With a callback it builds ConfirmDownloadLambda with 1 exactly as before. Leaving the cast within the lambda also means that a value of the wrong type still fails in the same spot, during composition of the icon, and not earlier in the branch.

Scrolling needs care with colour. The call sets only containerColor, which is what the bar shows at rest. Once a scroll behaviour is present, Material blends towards scrolledContainerColor, and its default comes from the Material scheme and not from the market colours. Wiring up the behaviour alone would make the bar drift away from the shared colour as soon as content moves beneath it. That is why I set the scrolled colour explicitly and fall back to topBar.

That fallback has a consequence of its own: a pinned behaviour changes nothing but the colour, so with the same value at both ends it would have no visible effect. Hence the optional scrolled colour. A screen that wants a pinned bar to stand out passes one, while a screen whose bar collapses can leave it null. Without a scroll behaviour the scrolled colour is never reached, so setting it for every bar is safe for existing callers.

Take two inputs. ContentLambda(2, "Games", null) today throws in the icon slot; afterwards it shows the title Games, no icon and an empty trailing side. ContentLambda("Games", onBack, options) with a share button as trailing content does not compile today, since no constructor accepts it; afterwards it shows the back icon, the title and the button. If those options also hold a pinned behaviour and a null scrolled colour, the bar stays in the topBar colour when content passes under it.

The caller keeps responsibility for the scroll behaviour. It has to be remembered across recompositions, and its nested scroll connection has to be attached to the scrolling content, which this class never sees. I state that on the member, because forgetting the connection gives a bar that simply never moves. TopAppBarScrollBehavior is still marked experimental in Material 3 releases of this style, so the options type opts in; a screen naming that type will probably need its own opt-in. The header comment, which speaks of two captured values only, needs a sentence about the extra parts.

Compose UI tests should pin down four things. A three-argument kind 2 bar still shows its title and calls the back callback on click. A null callback composes without throwing and leaves no clickable icon. Trailing content appears and receives clicks. With a scroll behaviour whose state reports overlapped content, the container is the topBar colour when no scrolled colour is given, and the given colour otherwise. It is also worth checking that the typed constructor yields kind 2 with title and callback in first and second, since swapping them would only surface as a failed cast at composition time.

@@ -2,14 +2,16 @@
  * Runs one of several composable bodies chosen by kind, each reading its two captured values from
  * first and second with unchecked casts. Kinds 0 and 1 run a dialog's or a navigation
  * destination's content, kinds 2 to 5 build a top app bar, a carousel button and two text buttons,
- * and every other kind wraps content in MaterialTheme. Every branch keeps the same order: the skip
- * check, then the trace start, the body and the trace end.
+ * and every other kind wraps content in MaterialTheme. The top app bar also reads its optional
+ * parts, such as trailing actions, from topBar, which the other kinds ignore. Every branch keeps
+ * the same order: the skip check, then the trace start, the body and the trace end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navhost
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
@@ -45,12 +49,48 @@
 import app.ui.theme.MarketShapes
 import app.ui.theme.MarketTypography
 
-// Composable body selected by [kind]; [first] and [second] hold the captured values of that body.
+/**
+ * Optional parts of the top app bar that kind 2 builds. The defaults describe a bar with an empty
+ * trailing slot that does not follow scrolling.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+class TopBarOptions(
+    /** Content of the trailing slot, run in the bar's row scope. */
+    val actions: @Composable RowScope.() -> Unit = {},
+    /**
+     * Ties the bar to a scroll position, or null for a bar that ignores scrolling. The caller
+     * remembers the behaviour and attaches its nested scroll connection to the scrolling content,
+     * because the bar does not know that content. Without the connection the bar never reacts.
+     */
+    val scrollBehavior: TopAppBarScrollBehavior? = null,
+    /**
+     * Container colour once content has scrolled under the bar, or null to keep the market colour
+     * the bar has at rest. It has no effect without a [scrollBehavior].
+     */
+    val scrolledColor: Color? = null,
+)
+
+/**
+ * Composable body selected by [kind]; [first] and [second] hold the captured values of that body.
+ * [topBar] is read by kind 2 only, and every other kind ignores it.
+ */
 class ContentLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val topBar: TopBarOptions = TopBarOptions(),
 ) {
+
+  /**
+   * Builds kind 2 with the title as first and the back callback as second, the order that branch
+   * casts them in. A null [onBack] gives a bar without a navigation icon, for a screen that has
+   * nowhere to go back to.
+   */
+  constructor(
+      title: String,
+      onBack: (() -> Unit)?,
+      topBar: TopBarOptions = TopBarOptions(),
+  ) : this(2, title, onBack, topBar)
 
   /**
    * Builds kind 1 with the scope as first and the entry as second, the order that branch casts
@@ -129,10 +169,15 @@
           }
           // The title reads first as a String and the navigation icon reads second as the click
           // callback. Both are wrapped as composable lambdas that TopAppBar calls in its own
-          // slots.
+          // slots. A null second means there is nowhere to go back to, and the icon slot then
+          // stays empty.
           val title = @Composable { CategoryTitleLambda(first as String)() }
           val navigationIcon =
-              @Composable { ConfirmDownloadLambda(second as () -> Unit, 1)() }
+              @Composable {
+                if (second != null) {
+                  ConfirmDownloadLambda(second as () -> Unit, 1)()
+                }
+              }
           val defaults = TopAppBarDefaults
           // The colour lookup sits in its own replaceable group. Its start and end must stay
           // paired, or the composer's group structure is broken for the rest of the composition.
@@ -155,7 +200,15 @@
           TopAppBar(
               title,
               navigationIcon = navigationIcon,
-              colors = defaults.topAppBarColors(containerColor = colors.topBar),
+              actions = topBar.actions,
+              // Material's own scrolled colour comes from its colour scheme, so the market colour
+              // is set for that state too unless the caller chose another one.
+              colors =
+                  defaults.topAppBarColors(
+                      containerColor = colors.topBar,
+                      scrolledContainerColor = topBar.scrolledColor ?: colors.topBar,
+                  ),
+              scrollBehavior = topBar.scrollBehavior,
           )
           if (isTraceInProgress()) {
             traceEventEnd()
